The finance paths expect callers to glue the user id, the detail id or extra "&key=value" pairs onto the string by hand. Nothing encodes those values. An id holding a space, '&', '+', '=' or non-ASCII text would produce a broken or misread query. Each screen also repeats the same concatenation, for example the paging suffix of the reimbursement guide list. I want the finance section to be able to hand back finished relative paths with every value properly URL-encoded. There should also be a general way to add further parameters. The existing parameterless getters must keep returning exactly what they return now.

This class is where the app keeps its request paths. The finance part returns relative strings that deliberately end in an open query. Twelve of them end in a dangling key such as "?userId=" or "?detailId=". Four others end in "?language=" plus the short language code from lang(). The class comment states the contract directly: callers append the user id or further "&key=value" pairs, so each path already carries its query start. That is how callers use it. The base URL comes from RequestHelper.getServiceUrlFinance, then comes the path, then `+ userid`. The guide list goes one step further and appends "&pageCount=10&pageIndex=" followed by the index.

The weakness is that the appended values go in raw. A query string gives '&', '=', '+' and '#' a meaning, and it cannot carry a space or a non-ASCII character unencoded. Take a user id of "a b&c". Today getBAOXIAOGUANLI() plus that id gives "app/baoXiaoGuanLi.do?userId=a b&c". A server reading that sees userId as "a b" at best, or the request fails, and it also sees a stray parameter "c". Ids are probably plain tokens most of the time, but the class is the natural owner of the query format. Leaving the encoding to each of many call sites means nobody does it.

I don't want to change what the existing getters return. Every caller concatenates onto them, and if a getter suddenly carried the value or an encoded tail, existing code would double up the id. The server-side format must also stay as it is: same keys, same order, and the same language parameter on the same four paths. So the change is additive. Each finance path whose caller supplies an id gets a companion getter that takes the id and returns the finished relative path. A general helper handles further parameters, including those on the language-prefixed paths.

I considered building whole URLs here by calling RequestHelper.getServiceUrlFinance with a Context, the way the uniform section does with getServiceUrlUniform. That would move more of the concatenation into this class. But it ties each new getter to a Context, and the callers already prepend the base and are fine with that part. The broken piece is the query, not the host. Keeping the new getters relative also keeps them consistent with the existing finance getters, so a caller only swaps `Constant.getITEM_TYPE() + userid` for `Constant.getITEM_TYPE(userid)` and keeps its base prefix.

Encoding happens in one private helper that uses java.net.URLEncoder with "UTF-8". That form encoding turns spaces into '+' and escapes '&', '=', '+' and non-ASCII bytes, which is correct inside a query string. The checked UnsupportedEncodingException can never really happen for UTF-8. Rather than push it onto every caller, the helper catches it and falls back to the raw value. A null id becomes an empty value instead of the literal text "null" that plain concatenation would produce. Empty is the more honest thing to send for a missing id, and these overloads are new, so no existing result changes because of it.

The general helper is public, since callers need it for the paths where I don't add dedicated overloads: appendQuery(path, key, value, key, value, …). It starts the query with '?' if the path has no '?' yet and joins every further pair with '&'. Keys are written as given because they are fixed identifiers chosen in code, and only the values are encoded. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last key. One case needs care. Calling it on one of the dangling-key getters would give "…?userId=&x=y", because the path already contains '?'. The helper comment says it is meant for complete paths: the language-prefixed ones, the bare POST paths, or the output of the new id overloads.

For the four language-prefixed paths (the pending and approved lists, the approval record and the photo fetch), I deliberately add no id overloads. The lang() comment says callers append "&userId=..." or "&detailId=...", but it does not say which path takes which key, and guessing wrong would send a parameter the server ignores. With appendQuery a caller writes the key it already uses today. For example, appendQuery(getGET_LIST_DAISHEN(), "userId", "u 1") gives "app/getListDaiShen.do?language=en&userId=u+1" when the short language is "en". The four POST paths (approval submit, photo upload, record submit, reimbursement form submit) carry no query, so they need nothing new.

The dedicated overloads are thin. Each returns the parameterless getter plus encode(value), so the path text lives in exactly one place and the two forms cannot drift apart. That covers the management list, the submitted list, item type, draft deletion, record list, record deletion by detail id, currency, item group, payment type, reimbursement type and the detail view. The detail deletion overload names its argument detailId, since that path ends in "?detailId=".

The guide list gets a richer overload taking userId, pageCount and pageIndex, because that caller assembles paging by hand. It appends the id to the dangling key, then uses appendQuery for the two paging values. The key order stays userId, pageCount, pageIndex, exactly as the hand-built string has it. With "u1", 10 and 2 it returns "app/baoXiaoZhiNan.do?userId=u1&pageCount=10&pageIndex=2". The current concatenation yields the same text for that input, so switching that screen over changes nothing on the wire for ordinary ids.

To keep the insertions few and readable, I group the overloads after the last getter of each run: the management and submitted list pair, the guide list, the run from item type to currency, and the run from item group to the detail view. The class comment needs a sentence about the id-taking forms and the helper. It is still true that the parameterless paths carry their query start, so that part stays. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

Nothing under the uniform section, the chart actions, getLanguage, getShortLanguage or DEVICE_TYPE changes. Every existing call, such as `Constant.getITEM_GROUP() + userid`, `Constant.getGET_LIST_DAISHEN()` or `Constant.getPIEDATABYDEPART()`, compiles and returns the same string as before. Java resolves the zero-argument calls to the untouched methods, so the new overloads with the same names cause no ambiguity.

A test should pin the following. Each id overload equals its bare getter plus the id for a plain token like "u1". A value of "a b&c" comes out as "a+b%26c". Non-ASCII text becomes percent-encoded UTF-8 bytes. Null gives an empty value. appendQuery uses '?' on "app/setPhoto.do" and '&' on a language-prefixed path. It throws on an odd argument count. The guide overload gives the exact string shown above.

Migrating the screens themselves to the new forms is separate work and does not belong in this class. For now the old getters and the new ones coexist, and each screen can move over when it is next touched.

@@ -4,11 +4,16 @@
 
 import com.android.zhongzhi.MyApplication;
 import com.android.zhongzhi.net.RequestHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constants: device type, current language, the Volley URLs on the uniform server and the
  * finance (财税) paths. Finance paths are relative to RequestHelper.getServiceUrlFinance; callers
  * append the user id or further "&key=value" pairs, so each path already carries its query start.
+ * The overloads taking an id return the finished relative path with the value URL-encoded, and
+ * appendQuery adds further pairs the same way; the parameterless forms stay exactly as they are.
  */
 public class Constant {
 
@@ -45,6 +50,38 @@
         return "?language=" + getShortLanguage();
     }
 
+    /** UTF-8 form encoding of one query value; null gives an empty value. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
+
+    /**
+     * Appends key/value pairs to a complete finance path (not one ending in a dangling "key="),
+     * encoding each value. The first pair starts the query with '?' when the path has none yet,
+     * every further pair follows with '&'. Keys are written as given.
+     */
+    public static String appendQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
     public static String getBAOXIAOGUANLI() {
         return "app/baoXiaoGuanLi.do?userId=";
     }
@@ -53,6 +90,14 @@
         return "app/getList.do?userId=";
     }
 
+    public static String getBAOXIAOGUANLI(String userId) {
+        return getBAOXIAOGUANLI() + encode(userId);
+    }
+
+    public static String getGET_LIST(String userId) {
+        return getGET_LIST() + encode(userId);
+    }
+
     public static String getGET_LIST_DAISHEN() {
         return "app/getListDaiShen.do" + lang();
     }
@@ -73,6 +118,11 @@
         return "app/baoXiaoZhiNan.do?userId=";
     }
 
+    public static String getBAOXIAOZHINAN(String userId, int pageCount, int pageIndex) {
+        return appendQuery(getBAOXIAOZHINAN() + encode(userId),
+                "pageCount", String.valueOf(pageCount), "pageIndex", String.valueOf(pageIndex));
+    }
+
     public static String getGET_PHOTO() {
         return "app/getPhoto.do" + lang();
     }
@@ -97,6 +147,26 @@
         return "app/moneyType.do?userId=";
     }
 
+    public static String getITEM_TYPE(String userId) {
+        return getITEM_TYPE() + encode(userId);
+    }
+
+    public static String getDELETE_CAOGAO(String userId) {
+        return getDELETE_CAOGAO() + encode(userId);
+    }
+
+    public static String getPHONE_MINGXI_LIST(String userId) {
+        return getPHONE_MINGXI_LIST() + encode(userId);
+    }
+
+    public static String getPHONE_DELETE_MINGXI(String detailId) {
+        return getPHONE_DELETE_MINGXI() + encode(detailId);
+    }
+
+    public static String getMONEY_TYPE(String userId) {
+        return getMONEY_TYPE() + encode(userId);
+    }
+
     public static String getSET_PHOTO() {
         return "app/setPhoto.do";
     }
@@ -119,6 +189,22 @@
 
     public static String getGET_LIST_XIANG() {
         return "app/getListXiang.do?userId=";
+    }
+
+    public static String getITEM_GROUP(String userId) {
+        return getITEM_GROUP() + encode(userId);
+    }
+
+    public static String getPAY_TYPE(String userId) {
+        return getPAY_TYPE() + encode(userId);
+    }
+
+    public static String getREIMBURSEMENT_TYPE(String userId) {
+        return getREIMBURSEMENT_TYPE() + encode(userId);
+    }
+
+    public static String getGET_LIST_XIANG(String userId) {
+        return getGET_LIST_XIANG() + encode(userId);
     }
 
     public static String getSUBMIT_BAOXIAODAN() {
